The grade list adapter gives no trace of what it is doing. When the search box narrows the grades, nothing records what the query became or how many grades survived. That makes "my grade disappeared" reports hard to tell apart from a bad query. The array-only constructor quietly builds an adapter whose later calls crash, and nothing points back to that cause. The adapter should leave debug-level traces of its list size and of each filter outcome. Misuse of the array constructor should be flagged clearly in the log, with no change to what the adapter shows or returns.

The adapter holds two lists. `modelarraylist` is the caller's list and is what the view displays. `arraylist` is a private copy taken in the list constructor, and `filter` rebuilds the displayed list from it. The query is lowercased with the default locale. The displayed list is cleared and then refilled, either with everything for an empty query or with each entry whose lowercased text contains the query. `notifyDataSetChanged` follows. None of this says anything about what happened. If a grade seems to vanish, nobody can tell from the log whether the query was odd, whether the copy was short, or whether the filter never ran.

The second gap is the `String[]` constructor. Its own comment admits that `modelarraylist` and `context` stay null while `getCount`, `getView` and `filter` read them. Anyone who uses it gets a NullPointerException deep inside list rendering or filtering, with nothing linking it to how the adapter was built. The commodities screen probably always uses the list constructor with `gradelist` and a context, so this is a latent trap rather than a live crash. That is exactly where a log line is cheap and useful.

I plan to add `android.util.Log` with a class `TAG` and put the diagnostics where the information arises. The array constructor gets a warning that states the array length, or "null", and says that the grade list and context are unset. Its comment is updated to say the warning exists. The list constructor gets a debug line with the size of the copy. `getCount` logs an error when `modelarraylist` is null, just before the dereference that throws. `filter` does the same check up front and logs a debug summary of the lowercased query and the kept and total counts.

I considered making the array constructor usable, for example by wrapping `data` into the lists. The kind of change here is diagnostics, though. Changing behaviour there would alter what a caller gets, so the NullPointerExceptions stay exactly where they are and the log only explains them. I also considered logging inside `getView`. It runs once per visible row on every scroll, so it would flood the log with nothing new. `getCount` is hit first in any real use of a broken adapter, so the error appears there before `getView` ever runs.

Take the list "A Grade", "B Grade" as an example. Today, constructing the adapter and calling `filter("B")` shows one row and logs nothing. With the new lines, construction logs "Created with 2 grades". The filter logs `filter("b") kept 1 of 2 grades`. That is the lowercased form, because the summary is written after `charText` is reassigned, and that is the string actually matched. An empty query logs `filter("") kept 2 of 2 grades`. A query of "grade" also keeps both entries and logs "kept 2 of 2".

Now some edge cases. A null `charText` still fails at `toLowerCase` as before. The guard only logs, and string concatenation of null is safe, so the guard itself cannot throw. The null check in `filter` covers both lists, even though only the list constructor sets them and sets both together. In the list constructor the debug line comes after `addAll`, so a null input list still throws there first, exactly as today. The counts are logged from `arraylist` and `modelarraylist` after the loop, so they always match what the view will show after `notifyDataSetChanged`.

Nothing else in the file has to move. The public constructors, `filter(String)` and the adapter overrides keep their signatures. `getItem` and `getItemId` are untouched. The only caller-visible difference is log output at debug, warning and error levels.

A test should pin down several things. Filtering "b" over the two-grade list still leaves exactly "B Grade" displayed, and an empty query restores both entries. The array constructor followed by `getCount` still throws a NullPointerException, now preceded by the error log. Plain JVM unit tests probably need the Android stubs set to return default values, or a Robolectric-style runner, because `Log` is now called from the constructors and `filter`.

@@ -6,6 +6,7 @@
 package com.raldeno.asprobeans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,20 @@
 import java.util.Locale;
 
 public class ABGradeListAdapter extends BaseAdapter {
+    private static final String TAG = "ABGradeListAdapter";
+
     Context context;
     private ArrayList<String> arraylist;
     private String[] data;
     private ArrayList<String> modelarraylist;
     /**
      * Stores only the array. modelarraylist and context stay null, yet getCount, getView and
-     * filter read them.
+     * filter read them, so a warning is logged here to make that misuse easy to trace.
      */
     public ABGradeListAdapter(String[] data) {
         this.data = data;
+        Log.w(TAG, "Created with a String[] of " + (data == null ? "null" : String.valueOf(data.length))
+                + " entries; the grade list and context are not set, so getCount, getView and filter will fail");
 
     }
 
@@ -36,10 +41,14 @@
         this.context = context;
         this.arraylist = new ArrayList<String>();
         this.arraylist.addAll(modelarraylist);
+        Log.d(TAG, "Created with " + arraylist.size() + " grades");
     }
 
     @Override
     public int getCount() {
+        if (modelarraylist == null) {
+            Log.e(TAG, "getCount called without a grade list; use the list constructor");
+        }
         return modelarraylist.size();
     }
 
@@ -68,6 +77,9 @@
      * keeps both. An empty query brings back every entry.
      */
     public void filter(String charText) {
+        if (modelarraylist == null || arraylist == null) {
+            Log.e(TAG, "filter(\"" + charText + "\") called without a grade list; use the list constructor");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         modelarraylist.clear();
         if (charText.length() == 0) {
@@ -79,6 +91,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + modelarraylist.size()
+                + " of " + arraylist.size() + " grades");
         notifyDataSetChanged();
     }
 
